The menu screen wires up its header icons and detail tiles by copying the same click handler over and over. The four native-ad header icons repeat one connectivity-check-and-toast block. The six tiles repeat one open-after-interstitial block, and the copies have already drifted in spacing and indentation. Any change to the toast, the ad call or the navigation step has to be made four or six times, and one copy can easily be missed. Each of these groups should have a single definition of its behaviour. What the user sees and which screens open must stay exactly as it is today.

Today onCreate attaches an anonymous View.OnClickListener to every image view on the screen. Two groups of those listeners are identical except for the view they sit on, or the activity class they open. thop, thop2, thop3 and thop4 each call AdsUtils.isOnline with the activity. If it returns true they call AdsUtils.Native_ads; otherwise they show a Toast with "Please Connect Internet" and LENGTH_SHORT. The six tiles (remotes, rarechar, rpara, rarepet, rweapon, rarevahi) each call AdsUtils.showCustomInter with an InterClick. Its ClickAds builds an Intent to one target class, calls startActivity, and then calls AdsUtils.New_Inter if showNewInter is true.

The cost of this is plain from the text. Four copies of the header handler and six copies of the tile handler make up most of onCreate. The comments have to keep saying "Same handler as thop" and "through the same flow as remotes" to tell a reader that nothing differs. The copies already differ in small ways that mean nothing. The rarepet block writes New_Inter with spaces inside the parentheses. The rarevahi block indents its showCustomInter call one level shallower than the others. The rarechar block has an extra blank line before its closing brace. None of this changes behaviour yet. It does show how these copies drift, and the next change to the flow, such as different toast text or a different condition for New_Inter, would have to be repeated four or six times.

My plan is to give each group one private method and have onCreate only say which view belongs to which group. For the header group, bindNativeAd takes an ImageView and attaches the existing handler body unchanged: the isOnline check, the Native_ads call and the same toast. For the tiles, bindTile takes an ImageView and the target Class and attaches a listener that calls openThroughInter with that class. openThroughInter holds the one showCustomInter call, with the InterClick that starts the target and then requests New_Inter when showNewInter is true.

I split tile handling into bindTile and openThroughInter on purpose. The listener itself is trivial, and the interstitial-then-navigate step is the part worth reading and changing on its own. Keeping it in a separately named method also gives the comments that now live inside the remotes ClickAds a natural home. Those comments say the target starts before New_Inter, whether or not an ad loaded, and that New_Inter runs after startActivity. They move into the javadoc of openThroughInter, where they describe every tile rather than only the first one.

th_icon stays inline. It is the only view that calls AdsUtils.Icon_ads, so there is nothing to share. Folding it into the header helper would need a boolean or a second method just to choose between Icon_ads and Native_ads, which hides more than it saves. Its comment, "Only th_icon requests an icon ad; the four thop views request native ads", stays true as written.

The code suggests a second way to collapse the duplication. The activity could implement View.OnClickListener itself and switch on v.getId(), mapping ids to target classes. I do not want that. In newer Android build setups, resource ids are probably not compile-time constants, so a switch over R.id values may not compile. An if-else chain over ids would just move the duplication into a lookup. Passing the Class directly to bindTile keeps the id-to-screen pairing on the same line as the findViewById, which is where a reader looks for it.

onBackPressed also calls showCustomInter, and it would be tempting to route it through openThroughInter too. Its ClickAds differs in ways that matter. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent to Tool_Activity, and it calls finish before New_Inter. Generalising openThroughInter to cover that would need parameters for the flags and for finishing. The only caller using them would be a method that already reads clearly on its own, so onBackPressed stays as it is.

The fields remain fields, and every findViewById stays in onCreate after setContentView. The field javadoc warns that a missing id leads to a throw on the setOnClickListener call that follows. That warning is still accurate: bindNativeAd and bindTile call setOnClickListener on the view they receive, so a null view fails the same way and at the same moment during onCreate. The class header also says all listeners are attached in onCreate after setContentView. That stays true, because the helpers are called from onCreate and attach nothing on their own.

The Class parameter of bindTile and openThroughInter has to be declared final, because the anonymous listener and the anonymous InterClick capture it. The file uses anonymous classes everywhere rather than lambdas, and I keep that style so nothing depends on the language level the module is compiled with. The new methods keep the file's spacing habits, with spaces inside some call parentheses and the brace placement of the existing handlers. The header helper body is a verbatim copy of the current thop body, so the toast text, duration and condition are unchanged.

Several comments have to change because they describe the copies that are going away. The comment saying thop through thop4 carry identical handlers becomes a note that all four are bound through the same helper. The three "Same handler as thop" comments go away with the blocks they annotate. The long comment above remotes said each tile follows one pattern and that the screen stays on the back stack because finish is not called. It becomes a shorter pointer to openThroughInter, keeping the back-stack remark, which is still true since openThroughInter never calls finish. The per-tile "Opens X through the same flow as remotes" comments stay accurate as they are.

Here is a concrete trace. Take a tap on rweapon where showCustomInter eventually calls ClickAds with showNewInter equal to true. Today, the rweapon listener's InterClick builds new Intent(activity, Rweapon.class), calls startActivity, and then calls AdsUtils.New_Inter with the activity. After the change, the rweapon listener calls openThroughInter(Rweapon.class). Its InterClick builds the same Intent, calls startActivity, and then calls New_Inter with the same activity, in the same order. With showNewInter false, both versions start Rweapon and request nothing further.

For the header group, take a tap on thop3 while AdsUtils.isOnline returns false. Today the thop3 listener shows "Please Connect Internet" as a short toast. After the change, the listener installed by bindNativeAd(thop3) runs the identical body and shows the same toast. With isOnline returning true, both call AdsUtils.Native_ads with the activity. The check still happens inside onClick, so connectivity is still read on every click, not once at startup.

Nothing outside this screen should notice. Tool_Activity starts this activity with a plain intent. RemotesActivity11 returns to it with CLEAR_TOP and SINGLE_TOP. Neither depends on the listeners, and onCreate, onBackPressed and onResume keep their signatures. Every tile still opens the same class it opened before: RemotesActivity11, RareChar11, Rpara, Rpets, Rweapon and Rvahi.

A test should pin down the pairing that could now be miswired: each tile id must start its own target. With showCustomInter allowed to call ClickAds, clicking each of the six tiles should produce a started-activity intent whose component is the expected class. For the four thop views, a test should check that Native_ads is requested when online and the "Please Connect Internet" toast is shown when offline, so that a thop view is never mistakenly bound as a tile.

@@ -59,77 +59,12 @@
             }
         } );
 
-        // thop through thop4 carry identical handlers: each re-checks connectivity, calls
-        // Native_ads when online, and shows the same toast when offline.
-        thop.setOnClickListener ( new View.OnClickListener ( ) {
-            @Override
-            public void onClick(View v) {
-                boolean network =  AdsUtils.isOnline(FFF_SkinTools_Activity.this);
-
-                if (network)
-                {
-                    AdsUtils.Native_ads(FFF_SkinTools_Activity.this);
-
-                }
-                else {
-                    Toast.makeText(FFF_SkinTools_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        } );
-        // Same handler as thop.
-        thop2.setOnClickListener ( new View.OnClickListener ( ) {
-            @Override
-            public void onClick(View v) {
-                boolean network =  AdsUtils.isOnline(FFF_SkinTools_Activity.this);
-
-                if (network)
-                {
-                    AdsUtils.Native_ads(FFF_SkinTools_Activity.this);
-
-                }
-                else {
-                    Toast.makeText(FFF_SkinTools_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        } );
-
-        // Same handler as thop.
-        thop3.setOnClickListener ( new View.OnClickListener ( ) {
-            @Override
-            public void onClick(View v) {
-                boolean network =  AdsUtils.isOnline(FFF_SkinTools_Activity.this);
-
-                if (network)
-                {
-                    AdsUtils.Native_ads(FFF_SkinTools_Activity.this);
-
-                }
-                else {
-                    Toast.makeText(FFF_SkinTools_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        } );
-
-        // Same handler as thop.
-        thop4.setOnClickListener ( new View.OnClickListener ( ) {
-            @Override
-            public void onClick(View v) {
-                boolean network =  AdsUtils.isOnline(FFF_SkinTools_Activity.this);
-
-                if (network)
-                {
-                    AdsUtils.Native_ads(FFF_SkinTools_Activity.this);
-
-                }
-                else {
-                    Toast.makeText(FFF_SkinTools_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        } );
+        // thop through thop4 share one handler through bindNativeAd: each click re-checks
+        // connectivity, calls Native_ads when online, and shows the same toast when offline.
+        bindNativeAd ( thop );
+        bindNativeAd ( thop2 );
+        bindNativeAd ( thop3 );
+        bindNativeAd ( thop4 );
 
         getarro = findViewById(R.id.getarro);
         // Routes through the overridden onBackPressed, so the arrow and the system back action
@@ -143,155 +78,91 @@
 
 
         remotes = findViewById ( R.id.remotes );
-        // Each of the six tiles follows one pattern: showCustomInter gets this activity and an
-        // InterClick whose ClickAds starts the tile's target. Because finish is not called, this
-        // screen stays on the back stack beneath the target.
-        remotes.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-
-                AdsUtils.showCustomInter ( FFF_SkinTools_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // The target screen starts before New_Inter runs and whether or not an ad
-                        // loaded. showNewInter only decides whether a further interstitial is
-                        // requested.
-                        Intent intent = new Intent(FFF_SkinTools_Activity.this, RemotesActivity11.class);
-                        startActivity ( intent );
-
-
-                        if (showNewInter) {
-                            // Runs after startActivity, so the newly started screen is already
-                            // being brought up when the extra interstitial is requested.
-                            AdsUtils.New_Inter(FFF_SkinTools_Activity.this);
-                        }
-                    }
-                });
-
-
-
-            }
-        } );
+        // Each of the six tiles is bound through bindTile and opens its target through
+        // openThroughInter. Because finish is not called, this screen stays on the back stack
+        // beneath the target.
+        bindTile ( remotes, RemotesActivity11.class );
 
         // Opens RareChar11 through the same flow as remotes.
         rarechar = findViewById ( R.id.rarechar );
-        rarechar.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-
-                AdsUtils.showCustomInter ( FFF_SkinTools_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent intent = new Intent(FFF_SkinTools_Activity.this, RareChar11.class);
-                        startActivity ( intent );
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(FFF_SkinTools_Activity.this);
-                        }
-
-                    }
-                });
-
-
-
-            }
-        } );
+        bindTile ( rarechar, RareChar11.class );
 
         // Opens Rpara through the same flow as remotes.
         rpara = findViewById ( R.id.rpara );
-        rpara.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-
-                AdsUtils.showCustomInter ( FFF_SkinTools_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent intent = new Intent(FFF_SkinTools_Activity.this, Rpara.class);
-                        startActivity ( intent );
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(FFF_SkinTools_Activity.this);
-                        }
-                    }
-                });
-
-
-
-            }
-        } );
+        bindTile ( rpara, Rpara.class );
 
         // Opens Rpets through the same flow as remotes.
         rarepet = findViewById ( R.id.rarepet );
-        rarepet.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-
-                AdsUtils.showCustomInter ( FFF_SkinTools_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent intent = new Intent(FFF_SkinTools_Activity.this, Rpets.class);
-                        startActivity ( intent );
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter ( FFF_SkinTools_Activity.this );
-                        }
-                    }
-                });
-
-            }
-        } );
+        bindTile ( rarepet, Rpets.class );
 
 
         // Opens Rweapon through the same flow as remotes.
         rweapon = findViewById ( R.id.rweapon );
-        rweapon.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-
-                AdsUtils.showCustomInter ( FFF_SkinTools_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent intent = new Intent(FFF_SkinTools_Activity.this, Rweapon.class);
-                        startActivity ( intent );
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(FFF_SkinTools_Activity.this);
-                        }
-                    }
-                });
-
-
-
-            }
-        } );
+        bindTile ( rweapon, Rweapon.class );
 
         // Opens Rvahi through the same flow as remotes.
         rarevahi = findViewById ( R.id.rarevahi );
-        rarevahi.setOnClickListener ( new View.OnClickListener () {
+        bindTile ( rarevahi, Rvahi.class );
+    }
+
+    /**
+     * Attaches the header behaviour shared by thop through thop4. Connectivity is re-checked on
+     * every click, Native_ads is called when online, and a short toast is shown when offline.
+     */
+    private void bindNativeAd(ImageView icon) {
+        icon.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
-
-            AdsUtils.showCustomInter ( FFF_SkinTools_Activity.this, new AdsUtils.InterClick() {
-                @Override
-                public void ClickAds(boolean showNewInter) {
-                    Intent intent = new Intent(FFF_SkinTools_Activity.this, Rvahi.class);
-                    startActivity ( intent );
-
-
-                    if (showNewInter) {
-                        AdsUtils.New_Inter(FFF_SkinTools_Activity.this);
-                    }
-                }
-            } );
-
-
-            }
-        } );
-    }
+                boolean network =  AdsUtils.isOnline(FFF_SkinTools_Activity.this);
+
+                if (network)
+                {
+                    AdsUtils.Native_ads(FFF_SkinTools_Activity.this);
+
+                }
+                else {
+                    Toast.makeText(FFF_SkinTools_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        } );
+    }
+
+    /**
+     * Makes a tile open target through openThroughInter when it is clicked.
+     */
+    private void bindTile(ImageView tile, final Class<?> target) {
+        tile.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                openThroughInter ( target );
+            }
+        } );
+    }
+
+    /**
+     * showCustomInter gets this activity and an InterClick whose ClickAds starts target. The
+     * target screen starts before New_Inter runs and whether or not an ad loaded; showNewInter
+     * only decides whether a further interstitial is requested. finish is not called, so this
+     * screen stays on the back stack beneath the target.
+     */
+    private void openThroughInter(final Class<?> target) {
+        AdsUtils.showCustomInter ( FFF_SkinTools_Activity.this, new AdsUtils.InterClick() {
+            @Override
+            public void ClickAds(boolean showNewInter) {
+                Intent intent = new Intent(FFF_SkinTools_Activity.this, target);
+                startActivity ( intent );
+
+
+                if (showNewInter) {
+                    // Runs after startActivity, so the newly started screen is already
+                    // being brought up when the extra interstitial is requested.
+                    AdsUtils.New_Inter(FFF_SkinTools_Activity.this);
+                }
+            }
+        });
+    }
+
     /**
      * super.onBackPressed is never called, so leaving this screen depends wholly on
      * showCustomInter invoking ClickAds; until it does, back does nothing.
